A volume fade can't be controlled once it starts. If playback is paused or stopped halfway, the ramp carries on and the caller stays blocked. Two overlapping fades push the volume against each other, and an interrupt leaves it at a half-way level and is forgotten. A very small fade never sets the requested volume, and the length is fixed.

Fades should finish on the requested volume, end promptly when playback leaves the playing state or the thread is interrupted (keeping the interrupt), and give way to a newer fade. Callers should be able to choose a length, abandon a fade through cancelFade, and learn whether it finished. The existing two-argument call keeps its pacing.

The present fadeVolume asks isPlaying once, at the top, and never again. If the player is playing, it takes five steps and sleeps 50, 40, 30, 20 and 10 milliseconds after them, so the ramp occupies its caller for about 150 milliseconds whatever happens meanwhile. Everything wrong with it follows from that: once the loop begins, nothing in the player can reach it.

Take fadeVolume(0, 1) on a playing player. The calls are 0.2 at the start, 0.4 at 50 ms, 0.6 at 90, 0.8 at 120 and about 1.0 at 140. If another thread pauses at 60 ms, the present loop still makes the last three calls against a paused player and holds its caller to the end. The branch for a player that is not playing sets the end volume at once, so the method already states the right policy; it just doesn't apply it after the first check.

Interruption is worse. If the sleeping thread is interrupted at 60 ms, the catch block breaks out, the volume stays at about 0.4, and because Thread.sleep clears the flag when it throws, the caller never learns of the request. Under the new lines the same interrupt sends the volume to 1 and sets the flag again. That is a visible change for any caller that checks its interrupt status afterwards, and it is the correct one, since a helper that merely paces volume has no business consuming a request aimed at its thread.

Overlapping fades are the third case. Suppose a second thread calls fadeVolume(1, 0) 100 ms into the first fade. Today the second sets 0.8 while the first still has 0.8 and 1.0 to apply at 120 and 140 ms, so the level goes up in the middle of what should be a fade-out. Each fade therefore needs an identity. I keep a counter, fadeId; a new fade raises it, and a fade whose number is no longer current returns false without touching the volume again. The latest request wins, which is what a caller starting a fade-out expects.

The waiting has to be something other threads can cut short. Thread.sleep can only be ended by interrupting the thread, and interrupting a caller's thread from inside the player would mix my signal with its own. So I use a monitor, fadeLock, with a timed wait, and notifyAll from the two places that can make a fade pointless: a new or cancelled fade, and setState when the value moves away from STATE_PLAYING.

The locking order needs care. The waiting loop calls isPlaying while holding fadeLock, and the state read behind it takes stateLock. setState must therefore not take fadeLock while it still holds stateLock, or the two could deadlock. It notifies after its synchronized block has closed, and before the state listener runs, so a slow callback doesn't delay the fade. No wake-up can be missed either: the state is already changed when the notification is sent, and the waiter rechecks it under fadeLock before each wait.

I deliberately do not hold fadeLock while calling setVolume. That method is abstract, and an implementation may take locks of its own; if one of those were also held around a setState call, holding fadeLock there would build a new deadlock. The price is a small window in which a replaced fade has passed its check and applies one stale step just after its successor starts. The successor's next step corrects it, and only a successor that finishes within that window could be overwritten. I accept that over calling unknown code under a lock.

For pacing I want the default to feel as it does now and longer fades to stay smooth. The present waits have weights 5, 4, 3, 2, 1 out of 15, and 150 ms split that way gives exactly 50, 40, 30, 20 and 10. So the weights can be generalised: the number of steps is the length divided by 30 ms, never below five, and each wait is in proportion to the steps still to come. At 1500 ms that makes 50 steps, with a first wait near 59 ms and a last near 1 ms. Keeping five steps for every length would make a long fade audibly stepped.

Each wait runs to a deadline measured from the start of the fade with System.nanoTime rather than for a duration of its own. Dozens of separately rounded waits would drift, and a wake-up that turns out not to matter would otherwise restart a wait from zero. The deadline is calculated in double, so a very long fade can't overflow the product of length and weight.

The end value deserves its own step. Today the last volume comes from adding change five times, so rounding decides whether it hits end, and a difference below 0.01 returns with no call at all: fadeVolume(0.995f, 1) leaves the player wherever it was. In the new lines every fade that isn't replaced or cancelled finishes with setVolume(end, end). A tiny difference goes directly there, as does a length of zero or less. A full ramp makes one more setVolume call than before, which is harmless because it carries the target value.

I considered running the ramp on a background thread so the caller would not block. That would change when the two-argument call returns, and a caller that fades out and then pauses relies on the fade being over by then. It would also let volume calls arrive after a player is released, on a thread nobody owns. Blocking stays the contract; a caller that wants a long fade can bring its own worker thread.

Cancelling is a separate operation because setVolume belongs to the subclasses: DuoAudioPlayer, SystemMediaPlayer and WavPlayer are the players in this package, and a base class can't catch a direct volume change in code it does not own. cancelFade raises the same counter and wakes the waiter, leaving the volume at the last step. A comment on setVolume says that a running fade will override a direct setting unless it is cancelled first.

The two-argument fadeVolume keeps its void signature and passes 150 ms to the new form, so any subclass that overrides it still compiles. The three-argument form returns whether the volume reached end, which someone fading out before a pause needs: false means a newer fade or a cancellation took over, and pausing may no longer be wanted. A pause or an interrupt still returns true, since the target is applied in both cases.

Tests can use a small subclass that records setVolume calls. They should pin down that a default fade from 0 to 1 runs through the fifths and ends on exactly 1, that leaving the playing state from another thread ends a long fade early with the end value recorded last, and that an interrupted fade returns with the flag set and the end value applied. Replacement and cancelFade should each make the running call return false, and fadeVolume(0.995f, 1) should record 1. A fade called on the same thread that would issue the pause still can't be cut short by it, which is inherent in a blocking call.

@@ -4,6 +4,8 @@
  * all read and change it. setState tells the state listener only when the value really changes,
  * and does so outside the lock. The is* helpers read playing, loading, ready, paused, stopped and
  * completed from that one integer, and fadeVolume ramps volume through the subclass setVolume.
+ * Only the latest fade runs: a newer one or cancelFade ends it, and leaving the playing state
+ * sends it straight to its end volume.
  * Subclasses read the protected listener fields directly when events occur, so listeners should be
  * set before loading.
  */
@@ -78,6 +80,21 @@
 	public static final int STATUS_FINISHED = 5;
 
 	/**
+	 * Length in milliseconds of a fade whose caller names none.
+	 */
+	private static final int DEFAULT_FADE_MS = 150;
+
+	/**
+	 * Average time in milliseconds between two volume steps of a fade.
+	 */
+	private static final int FADE_STEP_MS = 30;
+
+	/**
+	 * Even a short fade takes at least this many volume steps.
+	 */
+	private static final int FADE_MIN_STEPS = 5;
+
+	/**
 	 * Guards only state; every read and write of state goes through getState or setState, which
 	 * take this lock.
 	 */
@@ -87,6 +104,17 @@
 	 * 播放器当前状态
 	 */
 	private int state = STATE_IDLE;
+
+	/**
+	 * Guards fadeId, and is what a running fade waits on between two steps. stateLock may be
+	 * taken while holding this lock, never the other way round.
+	 */
+	private final Object fadeLock = new Object();
+
+	/**
+	 * Number of the latest fade; a fade that finds another number here has to give up.
+	 */
+	private int fadeId = 0;
 
 	/**
 	 * 为true，表示歌曲loading完毕后，播放器会处于STATE_PLAYING状态，也就是自动播放
@@ -179,7 +207,18 @@
 
 	public abstract void setLooping(boolean looping) ;
 
+	/**
+	 * A running fade overrides the volume set here with its next step; call cancelFade first to
+	 * make it last.
+	 */
 	public abstract void setVolume(float left, float right);
+
+	/**
+	 * Abandons the running fade, if any, and leaves the volume at the last step it reached.
+	 */
+	public void cancelFade() {
+		replaceFade();
+	}
 
 	public abstract void setMuted(boolean fMute);
 
@@ -218,6 +257,12 @@
 			oldState = this.state;
 			this.state = state;
 		}
+		if (oldState == STATE_PLAYING && state != STATE_PLAYING) {
+			// Wakes a running fade so that it ends now; stateLock must already be free here.
+			synchronized (fadeLock) {
+				fadeLock.notifyAll();
+			}
+		}
 		// The listener runs after the lock is released, so a callback that calls getState or
 		// setState cannot block on stateLock; setting the same state twice fires nothing.
 		if (oldState != state && stateListener != null) {
@@ -291,34 +336,85 @@
 	}
 
 	/**
-	 * Blocks the calling thread while it ramps both channels from start to end; when not playing
-	 * it sets end at once with no wait.
+	 * Blocks the calling thread for about 150 milliseconds while it ramps both channels from
+	 * start to end; fadeVolume(float, float, int) tells when a fade ends early.
 	 */
 	public void fadeVolume(float start, float end) {
-		if(!isPlaying()){
-			setVolume(end, end);
-		} else {
-			float deta = end - start;
-			// A difference under 0.01 is ignored and the volume is left as it is.
-			if(Math.abs(deta)<0.01f){
-				return;
-			}
-			float change = deta / 5;
-			int duration = 50;
-			int time =0;
+		fadeVolume(start, end, DEFAULT_FADE_MS);
+	}
+
+	/**
+	 * Blocks the calling thread while it ramps both channels from start to end. The volume goes
+	 * to end without further wait when the player is not playing or leaves STATE_PLAYING on the
+	 * way, when start and end differ by less than 0.01, when milliseconds is not positive, or
+	 * when the thread is interrupted, in which case its interrupt flag stays set.
+	 *
+	 * @param milliseconds length of the whole fade
+	 * @return true if the volume was set to end, false if a newer fade or cancelFade took over
+	 */
+	public boolean fadeVolume(float start, float end, int milliseconds) {
+		int id = replaceFade();
+		float delta = end - start;
+
+		if (milliseconds > 0 && Math.abs(delta) >= 0.01f) {
+			int steps = Math.max(FADE_MIN_STEPS, milliseconds / FADE_STEP_MS);
+			long totalWeight = steps * (steps + 1L) / 2;
+			long weight = 0;
+			long startTime = System.nanoTime();
 
 			// 分几步渐变音量，每步之间的间隔逐渐缩短。
-			while (++time <=5 && duration>0) {
-				start += change;
-				setVolume(start, start);
+			for (int step = 1; step <= steps && isPlaying(); step++) {
+				if (!isCurrentFade(id)) {
+					return false;
+				}
+				float volume = start + delta * step / steps;
+				setVolume(volume, volume);
+				weight += steps - step + 1;
 				try {
-					Thread.sleep(duration);
-					duration -= 10;
+					awaitFadeStep(id, startTime
+							+ (long) (milliseconds * 1000000.0 * weight / totalWeight));
 				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 					break;
 				}
 			}
 		}
+
+		if (!isCurrentFade(id)) {
+			return false;
+		}
+		setVolume(end, end);
+		return true;
+	}
+
+	/**
+	 * Makes any running fade give up and returns the number for the one that follows.
+	 */
+	private int replaceFade() {
+		synchronized (fadeLock) {
+			fadeLock.notifyAll();
+			return ++fadeId;
+		}
+	}
+
+	private boolean isCurrentFade(int id) {
+		synchronized (fadeLock) {
+			return id == fadeId;
+		}
+	}
+
+	/**
+	 * Waits until the System.nanoTime value deadline, or until the fade has no reason to go on.
+	 */
+	private void awaitFadeStep(int id, long deadline) throws InterruptedException {
+		synchronized (fadeLock) {
+			long left = deadline - System.nanoTime();
+			while (left > 0 && id == fadeId && isPlaying()) {
+				// Rounded up, because wait(0) would wait without limit.
+				fadeLock.wait(left / 1000000L + 1);
+				left = deadline - System.nanoTime();
+			}
+		}
 	}
 
 
